The video news page starts playing as soon as it opens, whatever network the phone is on. On mobile data this uses the user's data allowance without being asked, and nothing lets the caller opening the page choose otherwise. Opening the page should take an optional auto-play choice with three settings: always start playing (today's behaviour, and the default), start by itself only on Wi-Fi, or never start by itself. When playback does not start, the player should still be prepared so one tap on play works. Existing callers must behave exactly as now.

Today `showContent` does two things once `mNewsUrl` is non-null. It calls `mVideoPlayer.setUp(mNewsUrl, true, mNewsTitle)` and then, straight away, `mVideoPlayer.startPlayLogic()`. Nothing stands between those two calls. The page has no way to prepare the player and then wait for the user. The fragment's arguments carry only "id", the bean under `KEY_NEWS` and "goComment", so a caller has nowhere to say how playback should begin either.

The need comes from what this page is: a video news item. Video is the heaviest content the app loads. A user who opens it from a list while on mobile data pays for the stream before they have decided to watch it. The usual answer in video apps is a setting that is always on, Wi-Fi only, or off. That is what I want to offer here, as an option passed in when the fragment is created.

I model the choice as an int with three public constants, `AUTO_PLAY_ALWAYS`, `AUTO_PLAY_WIFI_ONLY` and `AUTO_PLAY_NEVER`, rather than a boolean. A boolean could say "play or don't", but the Wi-Fi case cannot be decided by the caller ahead of time. It depends on the network at the moment the content is shown, so the fragment has to evaluate it itself. The value goes into the arguments Bundle under a private key `ARG_AUTO_PLAY` ("autoPlay"). That sits next to the existing "goComment" flag, and like it, it survives fragment re-creation through the arguments.

The existing factory `newInstance(String, NewsDetailBean, boolean)` is what the host activity calls today with its id, detail bean and goComment flag. I keep that signature and make it delegate to a new four-argument overload, passing `AUTO_PLAY_ALWAYS`. The host therefore gets the same fragment and the same immediate playback it gets now. Only callers who pass the new argument see a difference. I don't change the default to Wi-Fi only, even though it might be the friendlier choice. That would silently change behaviour for every current caller, which is a product decision and not part of adding the option.

In `showContent`, `setUp` still runs whenever there is a URL, and only `startPlayLogic` is put behind a new `shouldAutoPlay()` check. Preparing the player in every mode matters. It means the player shows the title and its own play control, so when auto-play is suppressed the user can still start the video with one tap. The early case stays as it is: without a URL, neither call happens and the existing comment about that remains true.

`shouldAutoPlay()` reads the mode straight from `getArguments()` at the time it is called, with `AUTO_PLAY_ALWAYS` as the fallback when there are no arguments or no key. I considered caching the mode in a field inside `initData`, next to where the bean is unpacked. But `showContent` is driven by the parent class, and I would rather not depend on `initData` having run first. Reading the Bundle at the point of use avoids that question entirely and costs nothing. Any int that is not one of the three constants falls into the `default` branch and plays. That matches the default and means a bad value never leaves the user with a silent player they did not ask for.

The Wi-Fi check lives in `isWifiConnected()`. It gets the `ConnectivityManager` from `mContext` with `Context.CONNECTIVITY_SERVICE`, takes `getActiveNetworkInfo()`, and returns true only when that info is non-null, connected, and of type `ConnectivityManager.TYPE_WIFI`. `mContext` is probably the hosting Context from the parent fragment, since it is already handed to `backFromFull`. I still guard against it being null, and against a null manager, and return false in those cases. For the Wi-Fi-only mode, "unsure" should mean "don't spend mobile data". These calls come from the Android platform, so the only imports needed are `Context`, `ConnectivityManager` and `NetworkInfo`.

`NetworkInfo` and `getType()` are marked deprecated on newer API levels in favour of `NetworkCapabilities`. They still work across every level, though, and need no version branching. For a single yes/no about Wi-Fi they keep the code short and in line with the rest of this file. `getActiveNetworkInfo()` does require the `ACCESS_NETWORK_STATE` permission. The app very probably declares it already, because it loads remote content and video. That still has to be checked in the manifest before the Wi-Fi-only mode is used anywhere, since a missing permission would throw rather than return false.

Two examples. First, the host activity calls `newInstance(mId, mDetailBean, mGoComment)` as it does today. The arguments now also hold "autoPlay" = 0, `shouldAutoPlay()` returns true from the `AUTO_PLAY_ALWAYS` path, and `showContent` calls `setUp` and then `startPlayLogic` exactly as before. Second, a caller passes `AUTO_PLAY_WIFI_ONLY`, so "autoPlay" = 1, while the phone's active network is mobile data. The active `NetworkInfo` type is `TYPE_MOBILE`, not `TYPE_WIFI`, so `isWifiConnected()` returns false. `showContent` then calls `setUp` but not `startPlayLogic`, and the player sits ready until the user presses play. Under the present code the same phone would start streaming at once, because there is no way to ask otherwise.

Some edge cases fall out naturally. With no network at all, `getActiveNetworkInfo()` returns null, so Wi-Fi-only does not auto-start. Nothing would load anyway, and a later tap behaves as the player normally does. `AUTO_PLAY_NEVER` never consults the network. The check runs once, when content is shown. Switching from mobile to Wi-Fi afterwards does not start playback by itself, which I think is right: starting a video on its own while the user is mid-page would be surprising. The pause in `onPause` and the release in `onDestroyView` are untouched, and so are `goComment` and the back handling, because none of them depend on whether playback started automatically.

Besides the code, the header comment at the top of the class lists what `newInstance` stores and what `showContent` does, and the Chinese class Javadoc lists what `newInstance` stores. I update both so they mention the auto-play mode, its three values and its default. Otherwise they would describe the old behaviour.

For tests, the key points are these. The three-argument `newInstance` stores `AUTO_PLAY_ALWAYS` and still auto-starts. The four-argument overload stores the given mode under "autoPlay". `shouldAutoPlay()` returns false for `AUTO_PLAY_NEVER` regardless of network, and returns the Wi-Fi result for `AUTO_PLAY_WIFI_ONLY`, which can be driven with a shadowed `ConnectivityManager` reporting Wi-Fi, mobile or no network. An out-of-range value behaves like always. A test should also confirm that `setUp` is called in every mode when `mNewsUrl` is set, and that neither call happens when it is null.

@@ -1,13 +1,18 @@
 /*
  * Shows a video news item: a player on top, with the comment list and bottom bar from
- * NewsCommentDetailsFragment below. newInstance stores the id, the NewsDetailBean and a goComment
- * flag. initData copies the bean into the parent through setNews, plus its type and praise count.
- * showContent sets up playback of mNewsUrl. Back handling is split: onBackClick leaves fullscreen
+ * NewsCommentDetailsFragment below. newInstance stores the id, the NewsDetailBean, a goComment
+ * flag and an auto-play mode. initData copies the bean into the parent through setNews, plus its
+ * type and praise count. showContent sets up playback of mNewsUrl and starts it by itself only
+ * when the auto-play mode allows it (always, Wi-Fi only or never; always by default).
+ * Back handling is split: onBackClick leaves fullscreen
  * first, while onBackPress only reports whether the comment input is closed, and the host calls
  * onDiscussDismiss to close it. The player pauses in onPause and is released in onDestroyView.
  */
 package com.ixlafen.wanzhuannaqu.activity.news;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +25,19 @@
 
 /**
  * 视频资讯详情：上方播放视频，下方评论列表；底部可写评论、收藏、分享。
- * 参数 "id"、"news"：NewsDetailBean、"goComment"：打开后直接写评论。
+ * 参数 "id"、"news"：NewsDetailBean、"goComment"：打开后直接写评论、
+ * "autoPlay"：自动播放方式（AUTO_PLAY_ALWAYS / AUTO_PLAY_WIFI_ONLY / AUTO_PLAY_NEVER，默认总是自动播放）。
  */
 public class NewsVideoDetailsFragment extends NewsCommentDetailsFragment {
+
+    /** 打开页面后总是自动播放（默认） */
+    public static final int AUTO_PLAY_ALWAYS = 0;
+    /** 仅在 Wi-Fi 下自动播放，其他网络下等用户点播放 */
+    public static final int AUTO_PLAY_WIFI_ONLY = 1;
+    /** 从不自动播放，等用户点播放 */
+    public static final int AUTO_PLAY_NEVER = 2;
+
+    private static final String ARG_AUTO_PLAY = "autoPlay";
 
     StandardGSYVideoPlayer mVideoPlayer;
     AutoRefreshLayout newsEpisodeAutoLayout;
@@ -35,11 +50,17 @@
     }
 
     public static NewsVideoDetailsFragment newInstance(String id, NewsDetailBean news, boolean goComment) {
+        return newInstance(id, news, goComment, AUTO_PLAY_ALWAYS);
+    }
+
+    /** autoPlay：AUTO_PLAY_ALWAYS、AUTO_PLAY_WIFI_ONLY 或 AUTO_PLAY_NEVER */
+    public static NewsVideoDetailsFragment newInstance(String id, NewsDetailBean news, boolean goComment, int autoPlay) {
         NewsVideoDetailsFragment fragment = new NewsVideoDetailsFragment();
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putSerializable(KEY_NEWS, news);
         args.putBoolean("goComment", goComment);
+        args.putInt(ARG_AUTO_PLAY, autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,8 +107,39 @@
         // Without a URL the player is left unset and nothing plays.
         if (mNewsUrl != null) {
             mVideoPlayer.setUp(mNewsUrl, true, mNewsTitle);
-            mVideoPlayer.startPlayLogic();
+            // The player is always prepared; it only starts by itself when the auto-play mode
+            // allows it, otherwise it waits for the user to press play.
+            if (shouldAutoPlay()) {
+                mVideoPlayer.startPlayLogic();
+            }
         }
+    }
+
+    /** 按参数 "autoPlay" 决定打开页面时是否自动播放 */
+    private boolean shouldAutoPlay() {
+        int mode = getArguments() == null ? AUTO_PLAY_ALWAYS : getArguments().getInt(ARG_AUTO_PLAY, AUTO_PLAY_ALWAYS);
+        switch (mode) {
+            case AUTO_PLAY_NEVER:
+                return false;
+            case AUTO_PLAY_WIFI_ONLY:
+                return isWifiConnected();
+            default:
+                // Unknown values behave like the default and play at once.
+                return true;
+        }
+    }
+
+    /** 当前活动网络是否为已连接的 Wi-Fi；拿不到网络信息时按非 Wi-Fi 处理 */
+    private boolean isWifiConnected() {
+        if (mContext == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /** 全屏时先退出全屏，否则关掉页面 */
